The withdrawal screen always lays out its amount items in three columns, because the column count is fixed inside the list's layout manager. A host that wants a different arrangement, such as two wider tiles per row for a short list, has no way to ask for it. It would have to copy the whole fragment.

The host should be able to pick the column count when it creates the fragment. A missing, zero or negative value should fall back to today's three columns. Existing code that builds the fragment with the plain constructor must keep behaving exactly as it does now.

Today the grid comes from `WithcoinGridBuilder.createLayoutManager`, which builds `new GridLayoutManager(AppContext.context, 3)` and sets vertical orientation. The literal 3 is the only place the column count lives. The header comment of the file, the comment in `createListHelper` and the javadoc of the builder all describe the list as a "three-column grid". Nothing the host passes in reaches that number, so the layout cannot vary per use.

The natural way for a host to configure a fragment on Android is its arguments bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called after `new` would be lost. The fragment is created through a plain `new WithcoinListFragment()` in the main activity, and the framework also needs the no-argument constructor. So I keep that constructor untouched and add a static `newInstance(int spanCount)` factory. It puts the count into a fresh `Bundle` under a public key and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

For reading the value I add a method on the fragment that returns the column count. It gets the arguments and returns the default when there are none. Otherwise it reads the int under the key with the default as fallback. Any value below 1 also yields the default, because `GridLayoutManager` rejects a span count smaller than one. An accidental `newInstance(0)` should degrade to the familiar layout rather than crash when the list is set up.

I name the method `getAmountSpanCount` rather than the plainer `getSpanCount`. The fragment extends `BaseHeaderListFragment`, and the builder extends `FragmentListViewBuilder`, which probably deal with grids and spans in general. A generic name could clash with or accidentally override something up there. The default itself becomes a public constant `DEFAULT_SPAN_COUNT` with value 3, next to the existing `DEFAULT_FLAG`. The argument key becomes a public constant as well, so a host that builds its own bundle can use it.

The builder needs the count. Its constructor receives the fragment and passes it to `super`. I read the count there once and store it in a private final field. `createLayoutManager` then uses that field instead of the literal. An alternative is to reach the fragment from inside `createLayoutManager` through whatever accessor the base builder offers. I do not want to depend on an accessor whose name I would have to guess. The constructor already has the fragment in hand, and the count does not change during the fragment's life, so a snapshot is enough.

Reading arguments in the builder's constructor depends on when `createListHelper` runs. It is probably called while the base class sets up its list, during view creation, and arguments are attached before the fragment is added. So the value is in place by then. Even if the builder were created before `setArguments`, which the factory rules out, the getter would see no bundle and return 3. That is exactly today's behaviour.

Take a host that calls `newInstance(2)` and a list of seven amounts. With the current code the grid still has three columns and fills rows of 3, 3 and 1. With the new code the getter returns 2, the builder stores 2, and the layout manager fills rows of 2, 2, 2 and 1. For `new WithcoinListFragment()`, as the main activity does now, there is no bundle. The getter returns 3, and the rows stay 3, 3 and 1, the same as before.

Now the edge values. For `newInstance(0)` or `newInstance(-4)` the bundle exists and holds the bad number. The getter sees it is below 1 and returns 3, so the screen looks as it does today instead of failing when the grid is built. A bundle that exists but lacks the key, for example one a host built for some other purpose, gives the default through `getInt`'s fallback. I add no upper limit. A large count only makes tiles narrow, and any cap I picked would be arbitrary.

Orientation stays vertical, and the two plain white views for the empty and loading states are untouched. Click handling through `onItemClicked` and `bindHeader` does not depend on the number of columns, so selection, the submit button and the tips card behave as before. The header view comes from `createHeaderView`, and the base class probably places it independently of the span count. It already works with three columns, and nothing about it refers to the count.

Several comments become false and need mending. The file header must stop promising a fixed three-column grid. The `createListHelper` comment and the builder's javadoc should say the grid has the fragment's column count. The example in `createLayoutManager` about 7 items filling rows of 3, 3 and 1 is only true for the default, so I phrase it for the default and add the two-column case next to it.

No caller needs to change. The main activity keeps using the plain constructor and gets three columns. The callback classes in the package touch `viewBinding`, `footerBinding`, `account`, `bankAccount`, `dialog`, `hintDialog` and the other public fields. None of those fields changes. The new public names are additions only, and no existing name or signature moves.

I considered putting the count in a resource so it could vary by screen size. That would mean a resource file outside this class, and it would not let one host choose differently from another. Arguments cover both needs: a host can compute the count from its own layout and pass it in.

A test should pin down four cases. A fragment from the plain constructor has a count of 3. `newInstance(2)` yields 2, and the layout manager created by the builder reports a span count of 2. `newInstance(0)` and a negative value both fall back to 3. A bundle without the key also yields 3. A further check that the layout manager stays vertical for a non-default count would guard against regressions in `createLayoutManager`.

@@ -1,6 +1,7 @@
 /*
- * Fragment for a withdrawal screen: a header list of amount items in a three-column grid, a
- * profile-style card, a bank-account line and an embedded WebView. onViewCreated sizes the
+ * Fragment for a withdrawal screen: a header list of amount items in a grid of three columns
+ * (or the column count passed to newInstance), a profile-style card, a bank-account line and an
+ * embedded WebView. onViewCreated sizes the
  * status-bar spacer, shows the stored bank account and configures the WebView. It also subscribes
  * callback objects to the fields of the WithdrawState model, so updates reach this fragment
  * through those callbacks. Item clicks and tab selection both go through bindHeader, which enables
@@ -60,6 +61,16 @@
 
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Number of columns the amount grid uses when the host passes no usable column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Argument key under which newInstance stores the column count of the amount grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -89,6 +100,37 @@
     public WalletInfo account;
 
     public WithcoinHintDialog hintDialog;
+
+    /**
+     * Creates the fragment with an amount grid of the given number of columns. The count is kept
+     * in the arguments so it survives the fragment being recreated; a count below 1 later falls
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static WithcoinListFragment newInstance(int spanCount) {
+        WithcoinListFragment fragment = new WithcoinListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count of the amount grid: the value passed to newInstance when it is at least 1,
+     * otherwise DEFAULT_SPAN_COUNT. A fragment built with the plain constructor has no arguments
+     * and keeps the default three columns.
+     */
+    public final int getAmountSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such values use the default instead.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -338,7 +380,8 @@
 
     @Override
     public final ListController.ListConfig createListHelper() {
-        // Supplies the empty and loading views and the three-column grid for the list.
+        // Supplies the empty and loading views and the grid for the list, with the column count
+        // from getAmountSpanCount.
         return new WithcoinGridBuilder(this);
     }
 
@@ -445,12 +488,18 @@
     }
 
     /**
-     * Builds the views and the three-column grid layout of the list.
+     * Builds the views and the grid layout of the list, using the fragment's column count.
      **/
     public static final class WithcoinGridBuilder extends FragmentListViewBuilder<WithcoinListFragment, RewardItem, PageListPresenterFactory> {
 
+        /**
+         * Column count read from the fragment when the builder is created.
+         */
+        private final int spanCount;
+
         public WithcoinGridBuilder(WithcoinListFragment fragment) {
             super(fragment);
+            this.spanCount = fragment.getAmountSpanCount();
             this.hasRefresh = false;
             this.hasLoadMore = false;
         }
@@ -477,9 +526,9 @@
 
         @Override
         public final RecyclerView.LayoutManager createLayoutManager() {
-            // Three columns, filled row by row as the list scrolls vertically, so 7 items fill
-            // rows of 3, 3 and 1.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(AppContext.context, 3);
+            // spanCount columns, filled row by row as the list scrolls vertically. With the default
+            // of 3 columns, 7 items fill rows of 3, 3 and 1; with 2 columns, rows of 2, 2, 2 and 1.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(AppContext.context, spanCount);
             ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
             return layoutManager;
         }
